Text layout in the chart views is slower than it needs to be. Every time a label is measured or drawn, each character is copied into a new one-character string before its width is taken. Tabs and carriage returns are measured even though their width is then thrown away. The wrapped-height helper copies a growing substring for every character. Drawing a wrapped block also takes the bounds of the whole text twice. These calls run on every redraw of every label, so the work should be done without the extra copies and repeated measuring. Every size and position must stay exactly as it is today.

Today the per-character loops in MeasureTextHeight and DrawString both call String.valueOf(c) and then paint.getTextWidths(ss, wlen) for every character. That creates a new String for each character of each label, every time a chart redraws. ColumnchartView calls MeasureTextHeight and DrawString for each name item, so this runs many times per frame. In MeasureTextHeight the waste is worse: the width is measured first and only then is the character checked for '\t' or '\r' and skipped. A skipped character therefore still costs an allocation and a native measurement.

Paint already has a range form, getTextWidths(String, start, end, float[]), which measures part of a string in place. When the range is i to i + 1, the measurement context is that single character, the same as measuring a one-character string. So the width in wlen[0] does not change, and the truncation to int in cw gives the same value. Measuring the whole string in one call and reading the width array would avoid even more calls, but the widths could then pick up shaping or kerning from the neighbouring characters. That could move wrap points, so I keep one character per call and only drop the copy.

getFontHeight, which GmapView uses for pin text, has the same problem in a worse form. For every character it builds text.substring(tempIndex, i+1) and passes that to getTextBounds. Over a long line that copies a quadratic number of characters. getTextBounds also has a range form that takes the original string with tempIndex and i + 1. It measures the same characters, fills the same rect, and needs no copy. The loop logic and the final rect.height() fallback stay as they are.

The third cost sits in DrawString. It takes the bounds of the whole string into rect1 to get FontHeight: the height plus 2, with a minimum of 14. When the text is not single-line it then calls MeasureTextHeight with leftRightInterval 0, and that measures the whole string's bounds again to get the same number. With interval 0, lineHeight is exactly rect.height() + 2 with the same 14 floor. I plan to split MeasureTextHeight in two. The public method keeps its signature, normalises null, computes lineHeight from the bounds, and hands off to a private method that takes the row height as a parameter. DrawString calls the private method directly with the FontHeight it already has. ColumnchartView keeps calling MeasureTextHeight with interval 2 and gets the same height_ as before. The bounds are now taken before the row loop instead of after it, but both steps only measure, so the order has no effect.

Take "abc" with width 100 and each character 40 wide. Today MeasureTextHeight builds three strings and runs three width calls, and the running width goes 40, 80, then 120 > 100. That gives rows 2, curlineW 40 and lineMaxW 100, and height_ is 2 times lineHeight. With the new code the result is the same, from three range measurements and no new strings. Through DrawString, the whole-string bounds call happens once where today it happens twice. For "a\tb" today there are three width calls; with the new code there are two, because the tab is skipped before measuring, and the sizes are the same.

For an empty string, MeasureTextHeight still turns null into "" before the bounds call, and the private method gets a non-null string. DrawString normalises its text before computing rect1, so the private method never sees null from there either. In single-line mode DrawString builds newSize from FontHeight and does not measure rows, so that path is untouched.

A test should pin the row counts, widths and heights for wrapped text, for text with '\n' when bIncludeRN is true and false, and for text that contains tabs and carriage returns. The results must equal what the single-character string measurement gives. For getFontHeight, check text with newlines and text that overflows widthNew several times, and confirm the product of lines and fontheight is unchanged. For DrawString, check that centre and bottom vertical alignment place the first baseline at the same y as before. That depends on newSize.height_ matching the old MeasureTextHeight result with interval 0.

Nothing callers see changes. The method names, parameters and returned Size values stay the same, and only the internal measuring calls and the private split are new.

@@ -58,8 +58,8 @@
 				tempIndex=i;
 				continue;
 			}
-			String ss = text.substring(tempIndex,i+1);
-			font.getTextBounds(ss, 0, ss.length(), rect);
+			// Measures the range in place instead of copying it into a new substring.
+			font.getTextBounds(text, tempIndex, i + 1, rect);
 			if(rect.width()>widthNew){
 				fontheight=rect.height();
 				lines++;
@@ -222,6 +222,21 @@
 		if (strDrawText == null || strDrawText.length() == 0)
 			strDrawText = "";
 
+		// Row height is the whole string's bounds height plus 2 plus leftRightInterval, with 14 as
+		// the minimum.
+		Rect rect = new Rect();
+		paint.getTextBounds(strDrawText, 0, strDrawText.length(), rect);
+		int lineHeight = rect.height() + 2 + leftRightInterval;
+		if (lineHeight < 14)
+			lineHeight = 14;
+		return measureRows(strDrawText, paint, width, bIncludeRN, lineHeight);
+	}
+
+	/**
+	 * Counts the wrapped rows of strDrawText, which must not be null, and sizes them with a row
+	 * height the caller has already worked out, so the whole string is not measured twice.
+	 */
+	private Size measureRows(String strDrawText, Paint paint, int width, boolean bIncludeRN, int lineHeight) {
 		int rows = 1;
 		int curlineW = 0; // 当前的行宽度
 		int lineMaxW = 0; // 占用的最大的宽度
@@ -237,11 +252,13 @@
 				continue;
 			}
 
-			String ss = String.valueOf(c);
-			paint.getTextWidths(ss, wlen);
-			int cw = (int) wlen[0];
+			// Tabs and carriage returns take no width, so skip them before measuring.
 			if (c == '\t' || c == '\r')
 				continue;
+			// Measures the single character in place; the range is its own context, so the
+			// width matches measuring it as a one-character string.
+			paint.getTextWidths(strDrawText, i, i + 1, wlen);
+			int cw = (int) wlen[0];
 			// 超出一行
 			if (curlineW > 0 && curlineW + cw > width) {
 				rows++;
@@ -256,13 +273,6 @@
 
 		// 计算高度
 		Size retSize = new Size();
-		Rect rect = new Rect();
-		paint.getTextBounds(strDrawText, 0, strDrawText.length(), rect);
-		// Row height is the whole string's bounds height plus 2 plus leftRightInterval, with 14 as
-		// the minimum.
-		int lineHeight = rect.height() + 2 + leftRightInterval;
-		if (lineHeight < 14)
-			lineHeight = 14;
 		retSize.height_ = lineHeight * rows;
 
 		if (rows > 1)
@@ -307,7 +317,9 @@
 			bIncludeRN = false;
 			newSize = new Size(FontHeight, FontHeight);
 		} else
-			newSize = MeasureTextHeight(strDrawText, paint, rect.Width, bIncludeRN, 0);
+			// FontHeight equals the row height MeasureTextHeight would compute with an interval
+			// of 0, so the whole string's bounds are not measured a second time.
+			newSize = measureRows(strDrawText, paint, rect.Width, bIncludeRN, FontHeight);
 
 		if (verticalAligment == 1)
 			y = rect.Y + (rect.Height - newSize.height_) / 2;
@@ -330,8 +342,7 @@
 			} else {
 				if (c == '\r' || c == '\t')
 					continue;
-				String ss = String.valueOf(c);
-				paint.getTextWidths(ss, wlen);
+				paint.getTextWidths(strDrawText, i, i + 1, wlen);
 				cw = (int) wlen[0];
 				if (buffSize == 0 || tempWidth + cw <= rect.Width) {
 					tempWidth += cw;
